Each stage of the severe-trauma checklist is spelled out in three separate places that must stay in step by position alone: the question texts, the index-based reads into the TriageSevereTrauma setters, and a long hand-written condition deciding whether the stage ends early. The last stage even has an if/else whose branches are identical. Advancing is also decided by comparing radio button ids, and every row shares those ids, so an earlier row can look like the last one. Each stage should be defined once, in one place, and only the last row should move the checklist on.

Today initView fills questionList with literal texts for the chosen stage. nextStage then reads the answers back by position, getChecked(0) through getChecked(7), and hands each one to a specific TriageSevereTrauma setter. Afterwards it reads the same values back through the getters to decide whether the stage is abnormal. The comment on viewList admits that this depends on index i meaning the same question in every list. Nothing ties "골반 뼈 골절" to setPelvisBoneFracture except that both happen to be sixth. Anyone who reorders or inserts a question in initView has to find and fix the matching getChecked index and the matching getter in the condition, or answers silently land in the wrong field.

The decision logic is also duplicated in shape. The first two stages each build an OR over all of their getters, with consciousness negated. The third stage computes an OR whose two branches both replace with resultFragment, and before that it replaces with severeTraumaFragment for no reason. The comment there has to explain that the later replace wins. All three stages share one rule: a stage ends at the result fragment if any answer is abnormal, and the last stage always ends there. Only the definition of "abnormal" differs per question.

So I want each question declared once in initView, together with the setter that stores its answer and the answer value that counts as abnormal. I add a small private interface, AnswerSetter, taking the record and a boolean, plus a private static StageQuestion that holds the setter and an abnormalWhenChecked flag. A helper, addQuestion, appends the text to questionList and the definition to a new stageQuestions list in the same call, so the two cannot drift apart. The setters are passed as method references such as TriageSevereTrauma::setConsciousness. The code already calls these setters with a boolean from getChecked, so the references fit the interface whether the setters take boolean or Boolean. Method references need Java 8 language level, which an Android module using view binding is probably built with already.

Only consciousness is inverted. There, choosing the first option means conscious, which is the normal finding, so its flag is false and every other question's flag is true. The rule "checked == abnormalWhenChecked" then reproduces the old conditions exactly. For stage one, the old code flagged abnormal on !consciousness || sbp90Under || minuteVolumeAnomaly, and for stage two on any of the eight being true. Take first-stage answers (true, false, false): consciousness true does not equal false, SBP false does not equal true, breathing false does not equal true. Nothing is abnormal, and the examination stage follows, as before. Unconsciousness alone gives false == false, so the stage is abnormal and ends at the result fragment, again as before. The old code decided through the getters just after calling the setters. Going straight from the answer is equivalent as long as those accessors are plain field accessors, which they probably are.

nextStage becomes one generic path. It still puts "data" first. It puts "questions" from a helper, collectQuestions, which keeps the old behaviour exactly: the first stage stores its own questionList, and later stages read the list from their own arguments and extend it, so the counts stay 3, then 11, then 18. It then calls recordAnswers, which walks stageQuestions in display order, calls each setter with getChecked(i) and reports whether any answer was abnormal. If something was abnormal, or the stage is the special-findings stage, it replaces with resultFragment. Otherwise it writes the following stage code into "stage" and replaces with severeTraumaFragment. The setters run in the same order as before, so the record ends up identical. The special-findings stage still reaches the result fragment whatever the answers, but now without the redundant replace and the duplicate branches. Its abnormal flags do not change the outcome, but I still set them truthfully so the declarations read consistently.

I considered keeping the per-stage switch in nextStage and only hoisting the setters into arrays. That would still leave three hand-written conditions and a separate list of texts. I also considered a per-stage enum, but the question texts, setters and stage codes already live in this class and in Code, and an enum would only move the same positional table elsewhere. Declaring each question in initView, where the text already is, keeps everything about one question on one line.

The second weakness is in onCheckedChanged. It walks viewList with a counter and unlocks the next row when it finds the changed group. Then, on the last row, it calls nextStage whenever checkedId equals the last group's current checked id. The rows are all inflated from one item layout, so their radio buttons carry the same ids. If the last row holds the first option and any earlier row is then set to the first option, the comparison matches and nextStage runs again. Answering the last row already advances at once, so this window is narrow, for instance while the slide animation is still running. Even so, a second nextStage would commit a second replace with the same fragment instances. The check is fragile by construction.

The new onCheckedChanged first finds the row index of the changed group through a helper, indexOfRow, which compares group identity and never ids. It returns early when the group is not one of this stage's rows, or when checkedId is View.NO_ID. That second case would mean a cleared selection, and the old comparison could even have treated it as an answer when the last row was still empty. If the index is not the last one, it unlocks the next row. If it is the last row, it advances. Advancing now depends only on which group changed.

Unlocking a row was written twice: once in setQuestionViewSetting for the first row and once in onCheckedChanged for the next row, with different casts but the same four setEnabled calls. I fold both into enableRow, which takes the row's questionLayout and enables the container, the text child and both radio buttons. The radio group itself is not enabled, just as neither old copy enabled it. Casting the buttons to RadioButton was never needed for setEnabled.

The cast that fetches a row's RadioGroup from questionLayout child 1 also repeated in three places. A getRadioGroup(index) helper now serves getChecked and indexOfRow. getChecked keeps its meaning: it is true only when the first button is selected, and an unanswered row reads as false.

initView now calls setQuestionViewSetting once, after the switch, instead of inside each case. For an unknown stage the list is empty, so no rows are built. That matches the existing comment that such a stage leaves the heading and the list empty, and nextStage stays unreachable there. stageQuestions is created in onAttach next to questionList, so the fragment's lifecycle is unchanged. The viewList comment now names both lists that share its index.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. The bundle keys "stage", "data" and "questions" and their contents are the same, and the question texts and their order are untouched. The result fragment receives the same record.

A test should pin down several things. Each question's answer must reach its intended setter, especially the fifth and sixth examination questions, which are easy to swap. Stage one must go to the examination stage for (true, false, false) and to the result fragment for (false, false, false). The examination stage must advance only when all eight answers are negative. The special-findings stage must always end at the result fragment. The "questions" list must reach 11 entries and then 18. And changing an earlier row while the last row holds the same option must not trigger another transition.

@@ -44,11 +44,16 @@
     private TriageSevereTrauma triageSevereTrauma;
     private PatientTriageSevereTraumaResultFragment resultFragment;
     /**
-     * Row root views in question order; index i matches the i-th entry of questionList, which
-     * getChecked and nextStage rely on.
+     * Row root views in question order; index i matches the i-th entry of questionList and of
+     * stageQuestions, which getChecked and recordAnswers rely on.
      */
     private ArrayList<View> viewList;
     private ArrayList<String> questionList;
+    /**
+     * The current stage's question definitions in display order. addQuestion fills this together
+     * with questionList, so a text and the setter that stores its answer are declared once.
+     */
+    private ArrayList<StageQuestion> stageQuestions;
     private PatientTriageSevereTraumaFragment severeTraumaFragment;
     private FragmentManager manager;
     private FragmentPatientTriageStageScrollBinding binding;
@@ -67,6 +72,7 @@
 
         viewList = new ArrayList<>();
         questionList = new ArrayList<>();
+        stageQuestions = new ArrayList<>();
     }
 
     @Override
@@ -98,70 +104,64 @@
         switch (stage) {
             case Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSIOLOGICAL_FINDINGS:
                 binding.questionText.setText("생리학적 소견");
-                questionList.add("의식 여부");
-                questionList.add("SBP 90미만 (수축기 혈압)");
-                questionList.add("분당 호흡수 (10미만 또는 29초과)");
-                setQuestionViewSetting(questionList);
+                // Being conscious is the normal answer, so this is the only question that counts
+                // as abnormal when its first option is not chosen.
+                addQuestion("의식 여부", TriageSevereTrauma::setConsciousness, false);
+                addQuestion("SBP 90미만 (수축기 혈압)", TriageSevereTrauma::setSbp90Under, true);
+                addQuestion("분당 호흡수 (10미만 또는 29초과)", TriageSevereTrauma::setMinuteVolumeAnomaly, true);
                 break;
 
             case Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSICAL_EXAMINATION_FINDINGS:
                 binding.questionText.setText("심체검사 소견");
-                questionList.add("관통 또는 자상 (머리, 목, 가슴, 배, 상완부, 대퇴부)");
-                questionList.add("동요가슴 (flail chest)");
-                questionList.add("압궤(crushed), 벗겨진(degloved), 썰린(mangled) 사지");
-                questionList.add("두개 이상의 근위부 긴뼈 골절");
-                questionList.add("손목, 발목 상부의 절단");
-                questionList.add("골반 뼈 골절");
-                questionList.add("열린 또는 함몰 두개골 골절");
-                questionList.add("외상성 마비");
-                setQuestionViewSetting(questionList);
+                addQuestion("관통 또는 자상 (머리, 목, 가슴, 배, 상완부, 대퇴부)", TriageSevereTrauma::setStab, true);
+                addQuestion("동요가슴 (flail chest)", TriageSevereTrauma::setFlailChest, true);
+                addQuestion("압궤(crushed), 벗겨진(degloved), 썰린(mangled) 사지", TriageSevereTrauma::setQuadrupleInjury, true);
+                addQuestion("두개 이상의 근위부 긴뼈 골절", TriageSevereTrauma::setLongBoneFracture, true);
+                addQuestion("손목, 발목 상부의 절단", TriageSevereTrauma::setWristMutilation, true);
+                addQuestion("골반 뼈 골절", TriageSevereTrauma::setPelvisBoneFracture, true);
+                addQuestion("열린 또는 함몰 두개골 골절", TriageSevereTrauma::setCranialBoneFracture, true);
+                addQuestion("외상성 마비", TriageSevereTrauma::setPalsy, true);
                 break;
 
             case Code.TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS:
                 binding.questionText.setText("손상기전 및 특별사항 소견");
-                questionList.add("추락 (성인 6m이상, 소아 3m이상)");
-                questionList.add("고위험 교통사고");
-                questionList.add("자동차-보행자/자전거/오토바이 충돌");
-                questionList.add("항응고 질환, 출혈성 질환");
-                questionList.add("화상 동반");
-                questionList.add("임신 20주 이상");
-                questionList.add("기타 구급대원의 판단");
-                setQuestionViewSetting(questionList);
+                addQuestion("추락 (성인 6m이상, 소아 3m이상)", TriageSevereTrauma::setFall, true);
+                addQuestion("고위험 교통사고", TriageSevereTrauma::setTrafficAccident, true);
+                addQuestion("자동차-보행자/자전거/오토바이 충돌", TriageSevereTrauma::setCarCrash, true);
+                addQuestion("항응고 질환, 출혈성 질환", TriageSevereTrauma::setBleedingDisorder, true);
+                addQuestion("화상 동반", TriageSevereTrauma::setBurn, true);
+                addQuestion("임신 20주 이상", TriageSevereTrauma::setPregnancy, true);
+                addQuestion("기타 구급대원의 판단", TriageSevereTrauma::setParamedicDecide, true);
                 break;
         }
+        setQuestionViewSetting(questionList);
+    }
+
+    /**
+     * Declares one question of the current stage: its text, the setter that stores its answer and
+     * whether choosing the first option is the abnormal finding.
+     */
+    private void addQuestion(String text, AnswerSetter setter, boolean abnormalWhenChecked) {
+        questionList.add(text);
+        stageQuestions.add(new StageQuestion(setter, abnormalWhenChecked));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // cnt tracks the row index while walking viewList, so the changed group's row and the last
-        // row can be told apart.
-        int cnt = 0;
-        for (View view : viewList) {
-            RadioGroup radioGroup = (RadioGroup) ItemPatientTriageStageSubQuestionBinding.bind(view).questionLayout.getChildAt(1);
-
-            // Answering a row unlocks the next one by enabling its container, its text and both
-            // radio buttons. The last row has no next row, hence the bound check.
-            if (radioGroup == group) {
-                if (cnt < questionList.size() - 1) {
-                    ViewGroup nextView = ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(cnt + 1)).questionLayout;
-                    nextView.setEnabled(true);
-                    nextView.getChildAt(0).setEnabled(true);
-                    ((RadioButton) ((RadioGroup) nextView.getChildAt(1)).getChildAt(0)).setEnabled(true);
-                    ((RadioButton) ((RadioGroup) nextView.getChildAt(1)).getChildAt(1)).setEnabled(true);
-                }
-            }
-
-            if (cnt == questionList.size() - 1) {
-                // Advances when the newly checked id equals the current selection in the last
-                // row's group, which holds when the last row is the one just answered. For
-                // example, with three questions, answering the third row calls nextStage.
-                if (checkedId == radioGroup.getCheckedRadioButtonId()) {
-                    nextStage();
-                }
-            }
-            cnt++;
-        }
-
+        int index = indexOfRow(group);
+        // A group outside this stage's rows, or a selection being cleared, changes nothing.
+        if (index < 0 || checkedId == View.NO_ID) {
+            return;
+        }
+
+        // Answering a row unlocks the next one. Only an answer in the last row itself advances the
+        // checklist; the rows come from one layout and share their radio button ids, so the
+        // changed row is found by its group, never by comparing ids.
+        if (index < viewList.size() - 1) {
+            enableRow(ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(index + 1)).questionLayout);
+        } else {
+            nextStage();
+        }
     }
 
     /**
@@ -179,10 +179,7 @@
             // Only the first row starts fully enabled; later rows wait until onCheckedChanged
             // enables them after the row above is answered.
             if (viewList.size() == 0) {
-                itemBinding.questionLayout.setEnabled(true);
-                itemBinding.questionLayout.getChildAt(0).setEnabled(true);
-                radioGroup.getChildAt(0).setEnabled(true);
-                radioGroup.getChildAt(1).setEnabled(true);
+                enableRow(itemBinding.questionLayout);
             }
 
             viewList.add(itemBinding.getRoot());
@@ -195,95 +192,111 @@
      * no checked id and so reads as false.
      */
     private boolean getChecked(int index) {
-        RadioGroup radioGroup = (RadioGroup) ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(index)).questionLayout.getChildAt(1);
+        RadioGroup radioGroup = getRadioGroup(index);
         return radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId();
+    }
+
+    private RadioGroup getRadioGroup(int index) {
+        return (RadioGroup) ItemPatientTriageStageSubQuestionBinding.bind(viewList.get(index)).questionLayout.getChildAt(1);
+    }
+
+    /**
+     * Returns the row index whose radio group is the given group, or -1 when it belongs to no row.
+     */
+    private int indexOfRow(RadioGroup group) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (getRadioGroup(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlocks a row by enabling its container, its question text and both radio buttons.
+     */
+    private void enableRow(ViewGroup questionLayout) {
+        questionLayout.setEnabled(true);
+        questionLayout.getChildAt(0).setEnabled(true);
+        RadioGroup radioGroup = (RadioGroup) questionLayout.getChildAt(1);
+        radioGroup.getChildAt(0).setEnabled(true);
+        radioGroup.getChildAt(1).setEnabled(true);
     }
 
     private void nextStage() {
         FragmentTransaction transaction =
             manager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         bundle.putSerializable("data", triageSevereTrauma);
-        switch (stage) {
-            case Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSIOLOGICAL_FINDINGS:
-                // The first stage starts the collected question list with its own three texts.
-                bundle.putStringArrayList("questions", questionList);
-                triageSevereTrauma.setConsciousness(getChecked(0));
-                triageSevereTrauma.setSbp90Under(getChecked(1));
-                triageSevereTrauma.setMinuteVolumeAnomaly(getChecked(2));
-
-                // Any abnormal physiological finding ends the checklist early. For example,
-                // answers of conscious, SBP not under 90 and a normal breathing rate (true, false,
-                // false) go on to the examination stage, while unconsciousness alone goes to the
-                // result fragment.
-                if ((!triageSevereTrauma.getConsciousness()) ||
-                    (triageSevereTrauma.getSbp90Under() || triageSevereTrauma.getMinuteVolumeAnomaly())) {
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), resultFragment);
-                } else {
-                    // The stage key is rewritten only when another question stage follows, so the
-                    // new instance knows which list to build.
-                    bundle.putInt("stage", Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSICAL_EXAMINATION_FINDINGS);
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), severeTraumaFragment);
-                }
-                break;
-
-            case Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSICAL_EXAMINATION_FINDINGS:
-                // The earlier stage's list is read back from this fragment's arguments and
-                // extended, so after this stage it holds 3 + 8 = 11 texts, and after the last
-                // stage 18.
-                ArrayList<String> questions = getArguments().getStringArrayList("questions");
-                questions.addAll(questionList);
-                bundle.putStringArrayList("questions", questions);
-
-                triageSevereTrauma.setStab(getChecked(0));
-                triageSevereTrauma.setFlailChest(getChecked(1));
-                triageSevereTrauma.setQuadrupleInjury(getChecked(2));
-                triageSevereTrauma.setLongBoneFracture(getChecked(3));
-                triageSevereTrauma.setWristMutilation(getChecked(4));
-                triageSevereTrauma.setPelvisBoneFracture(getChecked(5));
-                triageSevereTrauma.setCranialBoneFracture(getChecked(6));
-                triageSevereTrauma.setPalsy(getChecked(7));
-
-                // A single positive examination finding goes to the result fragment; only an
-                // all-negative examination moves on to the special-findings stage.
-                if (triageSevereTrauma.getStab() || triageSevereTrauma.getFlailChest() ||
-                    triageSevereTrauma.getQuadrupleInjury() || triageSevereTrauma.getLongBoneFracture() ||
-                    triageSevereTrauma.getWristMutilation() || triageSevereTrauma.getPelvisBoneFracture() ||
-                    triageSevereTrauma.getCranialBoneFracture() || triageSevereTrauma.getPalsy()) {
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), resultFragment);
-                } else {
-                    bundle.putInt("stage", Code.TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS);
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), severeTraumaFragment);
-                }
-                break;
-
-            case Code.TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS:
-                ArrayList<String> questions2 = getArguments().getStringArrayList("questions");
-                questions2.addAll(questionList);
-                bundle.putStringArrayList("questions", questions2);
-
-                triageSevereTrauma.setFall(getChecked(0));
-                triageSevereTrauma.setTrafficAccident(getChecked(1));
-                triageSevereTrauma.setCarCrash(getChecked(2));
-                triageSevereTrauma.setBleedingDisorder(getChecked(3));
-                triageSevereTrauma.setBurn(getChecked(4));
-                triageSevereTrauma.setPregnancy(getChecked(5));
-                triageSevereTrauma.setParamedicDecide(getChecked(6));
-
-                // Within one transaction the later replace takes over the container, so this stage
-                // ends with the result fragment shown whatever the answers.
-                transaction.replace(severeTraumaBinding.frameLayout.getId(), severeTraumaFragment);
-                if (triageSevereTrauma.getFall() || triageSevereTrauma.getTrafficAccident() ||
-                    triageSevereTrauma.getCarCrash() || triageSevereTrauma.getBleedingDisorder() ||
-                    triageSevereTrauma.getBurn() || triageSevereTrauma.getPregnancy() ||
-                    triageSevereTrauma.getParamedicDecide()) {
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), resultFragment);
-                } else {
-                    transaction.replace(severeTraumaBinding.frameLayout.getId(), resultFragment);
-                }
-                break;
+        bundle.putStringArrayList("questions", collectQuestions());
+        boolean abnormal = recordAnswers();
+
+        // Any abnormal finding ends the checklist early. For example, first-stage answers of
+        // conscious, SBP not under 90 and a normal breathing rate (true, false, false) go on to
+        // the examination stage, while unconsciousness alone goes to the result fragment. The
+        // special-findings stage has no stage after it, so it always ends at the result fragment.
+        if (abnormal || stage == Code.TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS) {
+            transaction.replace(severeTraumaBinding.frameLayout.getId(), resultFragment);
+        } else {
+            // The stage key is rewritten only when another question stage follows, so the new
+            // instance knows which list to build.
+            bundle.putInt("stage", stage == Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSIOLOGICAL_FINDINGS
+                ? Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSICAL_EXAMINATION_FINDINGS
+                : Code.TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS);
+            transaction.replace(severeTraumaBinding.frameLayout.getId(), severeTraumaFragment);
         }
         // Commits even after the activity state has been saved, accepting that the change can be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The first stage starts the collected question list with its own texts; later stages read
+     * the earlier list back from their arguments and extend it, so it holds 3 + 8 = 11 texts after
+     * the examination stage and 18 after the last stage.
+     */
+    private ArrayList<String> collectQuestions() {
+        if (stage == Code.TRIAGE_SEVERE_TRAUMA_STAGE_PHYSIOLOGICAL_FINDINGS) {
+            return questionList;
+        }
+        ArrayList<String> questions = getArguments().getStringArrayList("questions");
+        questions.addAll(questionList);
+        return questions;
+    }
+
+    /**
+     * Stores every answer of this stage in display order through its question's setter and returns
+     * whether any of them is an abnormal finding.
+     */
+    private boolean recordAnswers() {
+        boolean abnormal = false;
+        for (int i = 0; i < stageQuestions.size(); i++) {
+            StageQuestion question = stageQuestions.get(i);
+            boolean checked = getChecked(i);
+            question.setter.apply(triageSevereTrauma, checked);
+            if (checked == question.abnormalWhenChecked) {
+                abnormal = true;
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Stores one answer in the record.
+     */
+    private interface AnswerSetter {
+        void apply(TriageSevereTrauma data, boolean checked);
+    }
+
+    /**
+     * One question of a stage: where its answer is stored and which answer is abnormal.
+     */
+    private static class StageQuestion {
+        final AnswerSetter setter;
+        final boolean abnormalWhenChecked;
+
+        StageQuestion(AnswerSetter setter, boolean abnormalWhenChecked) {
+            this.setter = setter;
+            this.abnormalWhenChecked = abnormalWhenChecked;
+        }
+    }
 }
